Deleting channels leaves their entries behind. Channel ids can be handed out again after a delete, so those stale entries can later show up under a new, unrelated channel. Deleting a channel should also remove its entries and tell entry observers about it.

`deleteInternal` runs one `database.delete` on the table matched by the URI. For the channels path, that removes only rows from channels. Rows in entries whose `channel_id` pointed at those channels stay behind, and `changed` queues only the channels URI. The two tables are created differently. Entries use AUTOINCREMENT. Channels use a plain `_id INTEGER PRIMARY KEY`, which SQLite fills with max(_id)+1 and which can therefore reuse a deleted top id.

Take channels 1 and 2, each with entries. A delete on the channels URI with selection "_id = ?" and args {"2"} returns 1 and leaves channel 2's entries in place. The next channel insert probably gets id 2 again, and the old entries now look like they belong to it. With the fix, the same delete first removes every entry whose `channel_id` is 2, queues both entry URIs, and then deletes the channel. It still returns 1.

I delete the entries with a subquery that reuses the caller's selection: "channel_id IN (SELECT _id FROM channels WHERE <selection>)". The only placeholders in that statement come from the selection, so the same `selectionArgs` bind correctly. A null or empty selection drops the WHERE and covers every channel, which matches what the channel delete itself will remove. The entries must go before the channels, while the subquery can still see them. I considered giving channels AUTOINCREMENT instead. That would change the stored schema, which needs a version bump and a migration, and it would still leave orphaned entries in the database. The base class probably runs `deleteInternal` inside one transaction, so the two deletes should succeed or fail together. That is worth checking.

To notify entry observers from a channel delete, I split the entries branch of `changed` into its own method and call it only when entries were actually removed. That keeps the "no rows, no notice" rule. The comment in `changed` has to be corrected, since channel deletes can now wake entry observers. The returned count stays the number of channels deleted. A test should delete one channel and check three things: its entries are gone, other channels' entries remain, and a delete that matches no channel removes no entries and queues no entry notices.

@@ -70,13 +70,18 @@
     }
 
     private void changed(Uri uri) {
-        // Channel changes notify only the channels URI; both entry paths notify both entry URIs.
+        // Channel changes notify the channels URI (a channel delete that also removed entries
+        // notifies the entry URIs separately); both entry paths notify both entry URIs.
         if (MATCHER.match(uri) == CHANNELS) {
             addPendingUri(RssContract.ChannelColumns.CONTENT_URI);
         } else {
-            addPendingUri(RssContract.EntryColumns.CONTENT_URI);
-            addPendingUri(RssContract.EntryColumns.CONTENT_LIST_URI);
+            entriesChanged();
         }
+    }
+
+    private void entriesChanged() {
+        addPendingUri(RssContract.EntryColumns.CONTENT_URI);
+        addPendingUri(RssContract.EntryColumns.CONTENT_LIST_URI);
     }
 
     @Override
@@ -107,6 +112,15 @@
 
     @Override
     public int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
+        if (MATCHER.match(uri) == CHANNELS) {
+            // A channel's entries go with it. Channel ids can be reused after a delete, so entries
+            // left behind would otherwise show up under a later channel.
+            String channels = "SELECT _id FROM channels"
+                    + (selection == null || selection.isEmpty() ? "" : " WHERE " + selection);
+            if (database.delete("entries", "channel_id IN (" + channels + ")", selectionArgs) > 0) {
+                entriesChanged();
+            }
+        }
         int count = database.delete(table(uri), selection, selectionArgs);
         if (count > 0) {
             changed(uri);
